Pressing pause does avoidable work on the calling thread. The chosen program's option values are collected before the pause is written, even when no program is chosen or the chosen program has no key, and in those cases the analytics event never uses them. When options are used, the map that carries the event parameters can also outgrow its table while it is being filled. Please cut this waste so that the pause is written as early as possible. The recorded event must keep the same name, entries, values and order.

The code that runs on a pause press first reads the chosen program, then calls getChosenProgramOptionValues, and only then writes the pause property. The option values serve nothing but the analytics event, and the comment above the event parameters says that options are added only when the chosen program has a key. So, without a chosen program, or with one whose key is null, the call produces a map that is thrown away. The call also sits in front of the write that the user is waiting for. It probably walks the program's options to build that map, so its cost grows with the number of options.

I can't simply move the option read below the write for every case. The comment at the top of the function says that the program and its options are read before the command is sent, and that order is sensible, because writing the pause may change what the appliance model reports. I therefore keep the read where it is and make it conditional on the key. When there is no key, selectedProgramOptions is emptyMap(), and the pause is written straight after the chosen program has been read.

The second cost is in building the event parameters. Today toMutableMap creates a copy whose table is sized for the analytics entries alone, and the option values and the two root keys are added afterwards. With enough options, the table has to grow and its entries are redistributed in the middle of the additions. At that point the number of options is already known, so the right capacity can be computed before anything is inserted.

For a concrete case, take an analytics map of 8 entries and a program with a key and 10 options, all under distinct keys. The present copy gets a table of 16 slots, which holds 12 entries before it grows, so reaching 20 entries forces one resize. With the new code, the expected count is 8 + 10 + 2 = 20. Dividing by 0.75, truncating and adding 1 gives a capacity of 27, which the map rounds up to 32 slots. That table holds 24 entries, so no resize happens. The event still ends up with the same 20 entries.

Now take the same 8 analytics entries with no chosen program. Today the options are still collected, and the event carries just the 8 analytics entries. Afterwards the options are not collected, and the event carries the same 8 entries. The copy is still given room for the two root keys, which go unused here. I accept that, because the two spare entries cost next to nothing and a separate case would only add a branch.

I keep copying the provider's map even when nothing will be added to it. Passing it on directly would save a little more, but whatever receives the parameters could then hold or change a map that belongs to the provider. The copy is a LinkedHashMap filled by putAll, so the analytics entries keep their iteration order and later additions follow them. An option that shares a key with an analytics entry still replaces its value in place. In that case the expected count is slightly too high, which is harmless.

The sizing goes into a small copyWithRoom function in a private companion object, next to the constants for the root key count and the load factor. It needs no instance state, and the arithmetic would distract from the pause logic if it stood inline. Several appliance action providers construct McpPauseCommand with the same three arguments, and nothing about that construction changes.

A test should pin down that getChosenProgramOptionValues is never called when the chosen program is null or has a null key, while the pause property is still written and the event still recorded. For a program with a key, it should check that the options are read before the pause is written, and that the event holds the analytics entries, the options and both root keys in that order. It should also check that the provider's own map is unchanged afterwards. Table capacity is not worth asserting, since it isn't observable through the map's interface.

@@ -3,7 +3,8 @@
  * PauseProgram command, and its executable state follows that command's executability. When run,
  * pauseProgram writes PauseProgram to the appliance model. It then records a Pause.Program
  * analytics action whose parameters combine the appliance's analytics map with the chosen
- * program's key and option values.
+ * program's key and option values. The option values are collected only when the chosen program has
+ * a key, because the event does not use them otherwise.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.mcp.mcp_actions
 
@@ -27,18 +28,26 @@
     private fun pauseProgram(command: McpPauseCommand, o: Any?): Observable<Any?> {
         // The chosen program and its options are read before the command is sent. The pause itself
         // is written whether or not a program is chosen.
-        val selectedProgram: ProgramDescription? =
-            command.homeApplianceModel.homeApplianceViewModel.chosenProgram().get()
+        val applianceViewModel = command.homeApplianceModel.homeApplianceViewModel
+        val selectedProgram: ProgramDescription? = applianceViewModel.chosenProgram().get()
+        // Without a program key the event carries no options, so they are not collected and do not
+        // hold up the pause.
         val selectedProgramOptions: Map<String, Any> =
-            command.homeApplianceModel.homeApplianceViewModel.getChosenProgramOptionValues()
+            if (selectedProgram != null && selectedProgram.key != null)
+                applianceViewModel.getChosenProgramOptionValues()
+            else
+                emptyMap()
         command.homeApplianceModel.applianceModel.setPropertyValue(
             "BSH.Common.Command.PauseProgram",
             true
         )
 
-        // toMutableMap copies the provider's map, so the additions below do not write into it.
-        val eventParameters: MutableMap<String, Any> =
-            command.homeApplianceModel.analyticsDataProvider.toAnalyticsMap().toMutableMap()
+        // copyWithRoom copies the provider's map, so the additions below do not write into it. The
+        // copy is sized for those additions, so they do not make its table grow.
+        val eventParameters: MutableMap<String, Any> = copyWithRoom(
+            command.homeApplianceModel.analyticsDataProvider.toAnalyticsMap(),
+            selectedProgramOptions.size + PROGRAM_KEY_ENTRIES
+        )
         // Options and program keys are added only when the chosen program has a key; otherwise the
         // event carries just the analytics map. Options are put after that map, so an option with
         // the same key replaces its value. Both root keys get the same program key.
@@ -68,4 +77,22 @@
         } else
             null
     }
+
+    private companion object {
+        // The chosen program's key is recorded under two root keys.
+        const val PROGRAM_KEY_ENTRIES = 2
+
+        // The load factor of a LinkedHashMap that is created with an initial capacity only.
+        const val DEFAULT_LOAD_FACTOR = 0.75f
+
+        // Returns a copy of source in the same order, which takes additionalEntries more entries
+        // before its table has to grow.
+        fun copyWithRoom(source: Map<String, Any>, additionalEntries: Int): MutableMap<String, Any> {
+            val expectedEntries = source.size + additionalEntries
+            val capacity = (expectedEntries / DEFAULT_LOAD_FACTOR).toInt() + 1
+            val copy = LinkedHashMap<String, Any>(capacity)
+            copy.putAll(source)
+            return copy
+        }
+    }
 }
